The three list appenders in the catalogue reply class each handle the "list not there yet" case differently. The errors and warnings appenders create their list on first use, repeating the same block twice. The data appender assumes the list exists and throws a NullPointerException once data has been set to null through the chaining method or the setter. The fluent methods also repeat every setter's assignment. I want all three appenders to share one rule: create the list when it is missing, otherwise append to the existing one. I also want each field stored in exactly one place, so the class is shorter and nothing depends on the data list never being cleared.

Right now the class has three add methods that do nearly the same job. addErrorsItem and addWarningsItem each check their field for null, assign a new ArrayList if it is null, then add the item and return this. The two bodies are identical apart from the field and the element type. addDataItem skips the check and calls this.data.add directly. Its javadoc explains that this relies on the constructor having set data to an empty list, "until data(null) or setData(null) is called". So the class already documents a case where one of its own public methods fails, and the only reason is that this appender was written differently from the other two.

The underlying cause is that the logic for creating the list on first use lives inside each method and is not shared. If I pull it into one private static generic method that takes the current list and the item, creates the list when it is null, appends, and returns the list that now holds the item, all three appenders shrink to one assignment plus return this. The data appender then becomes null-safe as a side effect, because it stops being a special case. I will call the method appendItem. It returns the list instead of mutating a field because a static helper cannot reach the field, and returning the list keeps the write-back visible at the call site as this.errors = appendItem(this.errors, errorsItem).

I also considered leaving addDataItem as it is and only merging the errors and warnings bodies. That removes half the duplication but keeps the inconsistency. The data appender would still fail where its siblings succeed, and the header comment would still need its caveat. Another option is to make data lazily created like the others, dropping the constructor's empty list. I reject that because it changes what a fresh reply looks like. getData() on a new object returns an empty list today, and the constructor comment states that a reply built by Gson from JSON with no data key also keeps that empty list and is therefore not equal to one whose data is null. That difference is observable through equals and through getData, so the constructor stays exactly as it is.

The ownership behaviour must not change. When a caller passes its own list through errors(list) or setErrors(list), the existing javadoc promises that later addErrorsItem calls go into that same caller-owned list. With the helper, a non-null list comes back as the same object, and the assignment stores the reference the field already held, so the caller's list still receives the item. Only in the null branch does the field end up pointing at a new ArrayList, which is what happens today for errors and warnings.

Two concrete cases show what changes. Take a reply where data(null) has been called, followed by addDataItem(entryA). Today this.data is null, this.data.add throws NullPointerException, and the chain breaks. With the shared helper, appendItem receives null, builds a new list, adds entryA, and returns it, so getData() yields a one-element list holding entryA. This is the only difference a caller can observe, and it is the one the task asks for.

The second case is unchanged behaviour. errors(callerList) with callerList holding e1, then addErrorsItem(e2). Today the null check fails, e2 is appended, and callerList now holds e1 and e2. With the helper, appendItem gets callerList, appends e2, returns callerList, and this.errors is assigned the same reference. getErrors() is still identical to callerList and holds e1 then e2. The same goes for warnings.

An unmodifiable list passed in by a caller still throws UnsupportedOperationException on add, as before. The helper calls the same add on the same object and does not copy, so I am not quietly changing mutation semantics. A null item is appended as null in both versions. ArrayList accepts it, and I am not adding a guard the task does not ask for.

The second kind of duplication is between the fluent methods and the setters. data and setData, dictionaries and setDictionaries, errors and setErrors, warnings and setWarnings each contain their own field assignment. I will have each fluent method call its setter and then return this, so no fluent method stores its field itself. This is a small consolidation rather than a reduction in line count. It does mean a subclass overriding a setter will now also see fluent calls pass through it. The setters are public and the class is not final, so I consider that the more coherent behaviour. I do not expect anything in the program to override them, but that is worth keeping in mind. Field values, return values and call chaining stay the same.

equals also has an awkward shape. After the identity and class checks it negates four Objects.equals calls joined by ||, returns false inside an if block, and otherwise returns true. That is the same as returning the four comparisons joined by &&, which reads straight from the comment above it ("All four fields must match"). The short-circuit order stays errors, warnings, data, dictionaries, so no comparison runs that did not run before and the result is identical for every input. hashCode already uses Objects.hash over the same four fields and needs no change.

Some comments become false or misleading and need fixing. The addDataItem javadoc describing the non-null requirement has to go, replaced by one saying it creates the list if data(null) or setData(null) has cleared it. The header comment says data starts as an empty list "so addDataItem can append without a null check, while errors and warnings are created on their first add". After the refactor, the empty starting list is only about the initial state. The header should say the three lists share the same create-or-append rule and that chaining methods delegate to the setters. The errors javadoc about caller-owned lists stays accurate and stays where it is. The constructor comment is about equality and Gson, not about appending, so it is still correct.

I am making the helper private and static with a type parameter T, taking List<T> and T and returning List<T>. Inside it I will use the same brace-on-its-own-line if block the file already uses, rather than a conditional expression with a diamond, to match the existing style and avoid inference surprises. It uses only ArrayList and List, which are already imported, so no new imports are needed.

Serialization and the JSON mapping are untouched. The SerializedName annotations and field names stay, no field is added, and serialVersionUID is unchanged because the serialized state has the same shape. Gson still sees the same four fields. The static helper is not a field, so it does not affect the wire format. The API client's servicesCatalogueFromJourney deserializes into this type through a TypeToken, and that path keeps working since the no-arg constructor and fields are the same.

A test should pin down the new data behaviour: data(null).addDataItem(x) results in getData() equal to a list holding only x, where it previously threw. It should also check that the errors and warnings appenders still append into a list supplied by the caller, asserting with assertSame that getErrors() is that list after an add. For an unset errors field, a single addErrorsItem should give a one-element list. equals should be checked for two replies that differ only in dictionaries, and for a fresh reply compared against one whose data was set to null, which must still be unequal.

Taken together, the class keeps its public surface, its Gson shape and its equality semantics. It loses two copies of the creation block, a special case in the data appender, the separate assignment in each fluent method, and the roundabout negation in equals.

@@ -1,9 +1,9 @@
 /*
  * Holds a catalogue reply: a list of data entries plus optional error and warning lists and a
  * dictionaries object, all mapped to JSON keys by Gson. Unlike the other lists, data starts as an
- * empty list, so addDataItem can append without a null check, while errors and warnings are
- * created on their first add. Chaining methods and setters replace fields outright. equals,
- * hashCode and toString cover all four fields.
+ * empty list; otherwise all three lists follow the same rule, each add method creating its list
+ * when it is null and appending to the existing list when it is not. Chaining methods delegate to
+ * the setters, which replace fields outright. equals, hashCode and toString cover all four fields.
  */
 package travel.model;
 
@@ -49,12 +49,27 @@
 	}
 
 	/**
-	 * Appends directly without creating the list, so it requires data to be non-null; the
-	 * constructor guarantees that until data(null) or setData(null) is called.
+	 * Appends item to list, creating the list first when it is null, and returns the list that now
+	 * holds the item so the caller can store it back. A non-null list is returned as the same
+	 * object, so caller-owned lists keep receiving the items.
+	 */
+	private static <T> List<T> appendItem(List<T> list, T item)
+	{
+		if (list == null)
+		{
+			list = new ArrayList<>();
+		}
+
+		list.add(item);
+		return list;
+	}
+
+	/**
+	 * Appends to data, creating the list if data(null) or setData(null) has cleared it.
 	 */
 	public JourneyServicesCatalogueReply addDataItem(CatalogueEntry dataItem)
 	{
-		this.data.add(dataItem);
+		this.data = appendItem(this.data, dataItem);
 		return this;
 	}
 
@@ -64,35 +79,25 @@
 	 */
 	public JourneyServicesCatalogueReply addErrorsItem(ApiError errorsItem)
 	{
-		if (this.errors == null)
-		{
-			this.errors = new ArrayList<>();
-		}
-
-		this.errors.add(errorsItem);
+		this.errors = appendItem(this.errors, errorsItem);
 		return this;
 	}
 	
 	public JourneyServicesCatalogueReply addWarningsItem(ApiWarning warningsItem)
 	{
-		if (this.warnings == null)
-		{
-			this.warnings = new ArrayList<>();
-		}
-
-		this.warnings.add(warningsItem);
+		this.warnings = appendItem(this.warnings, warningsItem);
 		return this;
 	}
 
 	public JourneyServicesCatalogueReply data(List<CatalogueEntry> data)
 	{
-		this.data = data;
+		setData(data);
 		return this;
 	}
 
 	public JourneyServicesCatalogueReply dictionaries(JourneyServiceDictionaryCommon dictionaries)
 	{
-		this.dictionaries = dictionaries;
+		setDictionaries(dictionaries);
 		return this;
 	}
 
@@ -113,17 +118,15 @@
 
 		// All four fields must match; lists compare element by element in order, and nulls match
 		// only nulls.
-		if (!Objects.equals(this.errors, reply.errors) || !Objects.equals(this.warnings, reply.warnings) || !Objects.equals(this.data, reply.data) || !Objects.equals(this.dictionaries, reply.dictionaries))
-		{
-			return false;
-		}
-
-		return true;
+		return Objects.equals(this.errors, reply.errors)
+			&& Objects.equals(this.warnings, reply.warnings)
+			&& Objects.equals(this.data, reply.data)
+			&& Objects.equals(this.dictionaries, reply.dictionaries);
 	}
 
 	public JourneyServicesCatalogueReply errors(List<ApiError> errors)
 	{
-		this.errors = errors;
+		setErrors(errors);
 		return this;
 	}
 
@@ -182,7 +185,7 @@
 
 	public JourneyServicesCatalogueReply warnings(List<ApiWarning> warnings)
 	{
-		this.warnings = warnings;
+		setWarnings(warnings);
 		return this;
 	}
 }
